The polling step that runs every few seconds while the phone tries to join the speaker's network is hard to follow. Its single chain of conditions asks whether the fragment is still attached up to three times and whether it has an activity twice. The steps for joining the network sit three levels deep inside the last branch. Rewrite the tick so that each decision appears once and in order: stop when detached, hand over when time runs out, then either finish with the found device or try to join. The behaviour must stay exactly as it is today.

On every tick, `run()` goes through one if/else-if/else-if chain. The first branch checks both the 45-second timeout and `fragment.isAdded()`. The second branch checks `fragment.getActivity() != null`, `fragment.isAdded()` and `isConnectedToSsid` together. The third branch checks `getActivity() != null` and `isAdded()` again before it looks for a saved `WifiConfiguration` or builds one from a scan result. To see what happens when the fragment is detached, a reader has to work through all three conditions. The comment above the chain has to explain that "every branch is skipped" because no single line says so.

The attachment check is really a precondition for the whole tick. The activity check is a precondition for everything except the timeout. Writing each as its own early exit states that directly. The remaining decision then shrinks to one plain if/else: connected, so look up the device; otherwise, try to join.

The join logic is the most deeply nested part. It is an if/else on `configuration == null` with another null check on the scan result inside it, and it sits in the last branch of the chain. I plan to move it into a private method, `joinTargetNetwork()`. There, guard clauses can replace the nesting. A saved configuration is connected and the method returns. A missing scan result returns. Otherwise the security type is read, logged with the same tag and message as today, and used to create and enable a configuration from `ssid`, `password` and `security`. The comment on that step moves with it and keeps its meaning.

I keep the device-lookup body inside `run()` exactly as written. It is only four statements and it owns the timer cancellation that ends the success path, so pulling it out would hide one of the two places where the timer stops. The timeout body also stays the same: `retryTimer.cancel()` followed by posting a `WifiRetryRunnable` that wraps `this`. It is followed by a `return` instead of relying on the else chain. `WifiRetryRunnable` reads `ssid`, `password`, `fragment` and `wifiConfigurator` from this task, so none of those fields change. The constructor also stays as it is, since the delayed connect step builds the task with positional arguments.

I also considered sharing the create-and-enable sequence with the retry runnable, which builds a configuration the same way. That class reconnects a saved configuration instead of connecting it, and it schedules its own failure path. A shared helper would need a flag to cover both, which is not simpler. The change stays within this class.

Now the equivalence, case by case. Detached, whatever the elapsed time: today all three conditions include `isAdded()`, which is false, so nothing happens. With the new code, the first guard returns. Attached and past the timeout: both versions cancel and post the retry. Attached, not timed out, no activity: today the second and third conditions both fail on `getActivity() != null`. The new guard returns. Attached with an activity: the connected and not-connected paths call the same methods in the same order.

Two worked ticks. First, a tick 48 seconds after `startTime` while the fragment is detached. Today `48000 - 0 > 45000L` is true, but `isAdded()` is false, so the first branch is skipped and the other two are skipped too. The timer keeps running. With the new lines the tick returns at the attachment guard and the timer keeps running in the same way. Second, a tick at 9 seconds, attached, activity present, not yet on `ssid`, nothing saved, and the scan listing the network. Today the third branch finds `configuration == null`, gets a non-null `result`, logs the security type, and calls `createConfiguration(ssid, password, security)` and then `addAndEnableNetwork`. With the new lines, `joinTargetNetwork()` skips the saved-configuration return and the scan-result return, and makes the same two calls with the same arguments.

There is one small difference in how often state is read. Today `isAdded()` can be called up to three times per tick, and this runs on the timer thread while the fragment's state is changed elsewhere, so in principle two calls could disagree. After the change it is read once per tick, which makes a tick's view of the fragment more consistent. `getActivity()` is still read twice, once to check and once to reach the application, whereas today the third condition can read it a third time.

A test should drive `run()` with a mocked fragment and pin down the cases above. Detached past the timeout: no cancel and no post. Attached past the timeout: exactly one cancel and one `WifiRetryRunnable` post. Connected with a null lookup: no cancel. Connected with a found device: cancel plus a post delayed by `1000L`. Not connected: `connectNetwork` when a saved configuration exists, create-and-enable when only the scan lists the network, and no configurator call when neither does. The header comment on `run()` needs to be reworded, because after the change it is no longer true that "every branch is skipped".

@@ -43,12 +43,20 @@
     @Override
     public void run() {
         // Ticks fall at 3, 6, … s, so 45000 is first exceeded on the tick near 48 s. If the
-        // fragment is detached, every branch is skipped and the timer keeps running until
+        // fragment is detached, the tick does nothing and the timer keeps running until
         // onDestroy cancels it.
-        if (System.currentTimeMillis() - startTime > 45000L && fragment.isAdded()) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (System.currentTimeMillis() - startTime > 45000L) {
             fragment.retryTimer.cancel();
             fragment.handler.post(new WifiRetryRunnable(this));
-        } else if (fragment.getActivity() != null && fragment.isAdded() && WifiPermissionHelper.isConnectedToSsid(fragment.getActivity().getApplication(), ssid)) {
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (WifiPermissionHelper.isConnectedToSsid(fragment.getActivity().getApplication(), ssid)) {
             DeviceInfo deviceInfo = DeviceManager2.getInstance().getDevice(targetSsid);
             // A null lookup leaves the timer running, so the check repeats on the next tick.
             if (deviceInfo != null) {
@@ -56,21 +64,29 @@
                 fragment.retryTimer.cancel();
                 fragment.handler.postDelayed(new DeviceReadyRunnable(new WifiConfigCallback(fragment, password), deviceInfo), 1000L);
             }
-        } else if (fragment.getActivity() != null && fragment.isAdded()) {
-            WifiConfiguration configuration = WifiUtils.findConfiguredNetwork(WAApplication.instance, ssid);
-            // With no saved configuration, one is built from the scanned network's security type
-            // and enabled; if the scan does not list the network either, this tick does nothing.
-            if (configuration == null) {
-                ScanResult result = fragment.wifiScanner.findScanResult(ssid);
-                if (result != null) {
-                    int security = WifiUtils.getSecurityType(result);
-                    Log.i("MUZO-UI", "wconfig == null security: " + security);
-                    WifiConfiguration configuration1 = wifiConfigurator.createConfiguration(ssid, password, security);
-                    wifiConfigurator.addAndEnableNetwork(configuration1);
-                }
-            } else {
-                wifiConfigurator.connectNetwork(configuration);
-            }
+        } else {
+            joinTargetNetwork();
         }
     }
+
+    /**
+     * Asks the system to join ssid. A saved configuration is simply connected; with none saved,
+     * one is built from the scanned network's security type and enabled. If the scan does not
+     * list the network either, this tick does nothing.
+     */
+    private void joinTargetNetwork() {
+        WifiConfiguration configuration = WifiUtils.findConfiguredNetwork(WAApplication.instance, ssid);
+        if (configuration != null) {
+            wifiConfigurator.connectNetwork(configuration);
+            return;
+        }
+        ScanResult result = fragment.wifiScanner.findScanResult(ssid);
+        if (result == null) {
+            return;
+        }
+        int security = WifiUtils.getSecurityType(result);
+        Log.i("MUZO-UI", "wconfig == null security: " + security);
+        WifiConfiguration created = wifiConfigurator.createConfiguration(ssid, password, security);
+        wifiConfigurator.addAndEnableNetwork(created);
+    }
 }
